This response can be filled only field by field, or by passing in a ready-made record. There is no way to go the other way and turn JSON text of the shape `createBizContent` writes back into a record. Anyone holding such text, whether stored output, a fixture or a reply body, has to copy thirty-odd values and the nested `fqxxData` entries by hand. That is error-prone and silently drops anything forgotten.

Callers should be able to build the whole response, the record alone, a single nested entry, or the nested list from that text. The output written back should match what was read.

Today the class is a one-way carrier. `getSlsycxInfo` lazily creates a `SlsycxInfo`, `setSlsycxInfo` swaps it, and `createBizContent` hands the record to `JSON.toJSONString`. fastjson's bean handling then writes every non-null getter value under its getter-derived key. Nothing in the file reads JSON. The record comment states outright that the class does no parsing.

The only ways in are a setter per field or a whole object built elsewhere. Getting text such as {"fqxxData":[],"nsrsbh":"NS4"} back into a response therefore means a caller parses it themselves and replays each value. This output format is the file's whole job, so the inverse belongs beside it.

fastjson is already on the classpath and already drives the writing side. Its `JSON.parseObject(text, SlsycxInfo.class)` matches keys to the public setters, the same names the getters produce. Reading with it is therefore symmetric with writing: whatever key `createBizContent` can emit, including tdXzqh and fqxxData, lands in the matching field. `JSON.parseArray(text, FqxxDatass.class)` covers the nested list the same way.

I would rather lean on that than hand-map a `JSONObject` field by field. A hand-written mapping would need to be kept in step with every getter and setter. fastjson's default parsing also skips keys the bean does not know, which is the right tolerance for text that may carry extra values.

On the outer class I want two entry points. The first is an instance method, `readSlsycxInfo(String)`, that replaces the current record. It assigns only after parsing succeeds, so malformed text that makes fastjson throw leaves the old record in place. The second is a static `fromBizContent(String)` that builds a fresh response and fills it through that instance method.

I deliberately avoid a name like `parseBizContent` or an override-looking name. The base class may well define methods of its own, and a clash there would change behaviour I cannot reason about from this file. The static factory relies on the implicit no-argument constructor, which the class already has because it declares none.

The real work sits on the nested classes, so it is usable without a response around it. `SlsycxInfo.parse` returns a record, `FqxxDatass.parse` returns one entry, and `FqxxDatass.parseList` returns the list. `SlsycxInfo` also gets `readFqxxData(String)` for when only the array text is at hand.

None of these names start with get, set or is. fastjson will not mistake them for properties when writing, so `createBizContent` output keeps its keys. The static methods are invisible to bean introspection anyway.

Edge cases come from how fastjson treats nulls and from the defaults this file relies on. Null, empty or whitespace-only text is treated as carrying no record, and the methods return an empty object or an empty list rather than null. The JSON literal null makes `parseObject` hand back null, and I fold that into the same empty result. This keeps the getter's promise that there is always something to serialize, and it saves callers a null check.

The `fqxxData` field starts as an empty list, so text without the key keeps that empty list. Text with "fqxxData":null, however, could reach the setter with null. The field comment says that removes the key and makes the getter return null, which would surprise someone who just read a record and wants to append entries.

So after parsing I run the list through a small private helper, `withoutNulls`. It returns a fresh `ArrayList`, so the result is always mutable whatever list type fastjson produced. It is empty for a null list and drops null elements, such as a stray null inside the array. Writing such an element back would otherwise put a bare null into the output array.

The helper uses a plain loop rather than `removeIf`. The file shows diamonds but no lambdas, so I keep to what the code already implies about the language level. Nested classes can reach a sibling's private static members inside the same top-level class. The same applies to the private `isBlank` helper on the outer class.

Type looseness is worth writing down. The record stays all strings. fastjson converts a JSON number given for one of these string fields into its text when reading. So {"qxdm":360102} reads back as the string "360102" and is written out quoted. I update the record comment: the class still does no numeric conversion or checking of its own, but values read from JSON come back as text.

Two examples make the behaviour concrete. Under the present lines, reproducing {"fqxxData":[],"nsrsbh":"NS4"} means creating a response and calling `getSlsycxInfo().setNsrsbh("NS4")`. With the new lines, `fromBizContent` on that same text yields a response whose `createBizContent` returns exactly that text again. fqxxData comes back empty and nsrsbh comes back as "NS4". The key order is whatever fastjson's default writer produces, which today puts fqxxData ahead of nsrsbh.

The second example is {"qxdm":"360102","fqxxData":[null,{"jnqc":"1"}]}. Read through `SlsycxInfo.parse`, it gives a record with qxdm "360102" and a list holding the single entry with jnqc "1". Writing it gives {"fqxxData":[{"jnqc":"1"}],"qxdm":"360102"}.

Comments the new paths make false need mending. The file header says there are two ways to fill the record; there are now three. The field comment says the record stays null until the getter or setter runs, and `readSlsycxInfo` now also sets it. The `fqxxData` comment should say that reading never leaves it null, while `setFqxxData(null)` still does. The `FqxxDatass` comment should mention the new readers, and the `createBizContent` comment should note that its output can be read back. Existing behaviour is untouched: a fresh response still serializes to an object with only an empty fqxxData array, and setting a field on the getter's result still shows up.

Tests should pin down the round trip of {"fqxxData":[],"nsrsbh":"NS4"} through `fromBizContent` and `createBizContent`. They should also cover that null, "" and "null" each give a record serializing to {"fqxxData":[]}. A numeric qxdm should come back as a string. An explicit "fqxxData":null should read as an empty, appendable list, and null array elements should be dropped. Non-object text such as an array should fail inside `readSlsycxInfo` without replacing a record set earlier. `parseList` should return an empty list for blank text.

@@ -1,8 +1,10 @@
 /*
  * Carries one SlsycxInfo record, with its embedded list of FqxxDatass entries, and turns it into
- * JSON text when createBizContent is called. A caller fills the record in one of two ways: by
- * changing fields on the object returned from getSlsycxInfo, or by handing a ready object to
- * setSlsycxInfo. createBizContent reads the record through that same getter, so there is always an
+ * JSON text when createBizContent is called. A caller fills the record in one of three ways: by
+ * changing fields on the object returned from getSlsycxInfo, by handing a ready object to
+ * setSlsycxInfo, or by reading JSON text of the shape createBizContent writes through
+ * readSlsycxInfo or fromBizContent. createBizContent reads the record through that same getter, so
+ * there is always an
  * object to serialize. Serialization uses fastjson's default bean handling, which reads values
  * through the public getters and names each JSON key after its getter, so the nested list is
  * written as an array of objects inside the record.
@@ -19,14 +21,15 @@
 
     /**
      * Holds the record to be serialized; it stays null until getSlsycxInfo first runs or
-     * setSlsycxInfo is called.
+     * setSlsycxInfo or readSlsycxInfo is called.
      */
     private SlsycxInfo slsycxInfo;
 
     /**
      * Serializes with fastjson's default settings, which leave out fields that are still null. A
      * fresh response therefore yields an object holding only an empty fqxxData array, since that
-     * is the only field with a non-null default.
+     * is the only field with a non-null default. The text written here can be turned back into a
+     * record with readSlsycxInfo or fromBizContent.
      */
     @Override
     public String createBizContent() {
@@ -54,8 +57,37 @@
     }
 
     /**
+     * Replaces the record with one read from JSON text of the shape createBizContent writes, as
+     * SlsycxInfo.parse reads it. Values set earlier on the old instance no longer reach the
+     * output. The new record is stored only after reading succeeds, so text that fastjson rejects
+     * leaves the current record in place.
+     */
+    public void readSlsycxInfo(String bizContent) {
+        this.slsycxInfo = SlsycxInfo.parse(bizContent);
+    }
+
+    /**
+     * Builds a response whose record is read from bizContent as readSlsycxInfo reads it, so the
+     * output of createBizContent can be turned back into a response.
+     */
+    public static JxswFssrTdcrjSlsycxResponse fromBizContent(String bizContent) {
+        JxswFssrTdcrjSlsycxResponse response = new JxswFssrTdcrjSlsycxResponse();
+        response.readSlsycxInfo(bizContent);
+        return response;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text alike, as carrying no record.
+     */
+    private static boolean isBlank(String text) {
+        return null == text || text.trim().isEmpty();
+    }
+
+    /**
      * Flat record of string values. Every value is stored and written as a JSON string, and the
-     * class does no parsing, numeric conversion or checking of any field.
+     * class does no numeric conversion or checking of any field of its own. When a record is read
+     * from JSON with parse, fastjson converts a number given for one of these fields into its
+     * text, so such values come back as strings too.
      */
     public static class SlsycxInfo{
 
@@ -122,7 +154,8 @@
         /**
          * Starts as an empty list, so a new record serializes with an empty array rather than
          * leaving the key out. Passing null to setFqxxData removes the key from the JSON and makes
-         * getFqxxData return null.
+         * getFqxxData return null. Reading a record with parse, or the list with readFqxxData,
+         * never leaves it null: a missing or null array becomes an empty list.
          */
         private List<FqxxDatass> fqxxData = new ArrayList<>();
 
@@ -380,6 +413,33 @@
 
         public void setFqxxData(List<FqxxDatass> fqxxData) {
             this.fqxxData = fqxxData;
+        }
+
+        /**
+         * Replaces fqxxData with the entries read from JSON array text, as FqxxDatass.parseList
+         * reads it.
+         */
+        public void readFqxxData(String text) {
+            this.fqxxData = FqxxDatass.parseList(text);
+        }
+
+        /**
+         * Reads a record from JSON text of the shape createBizContent writes. Keys are matched to
+         * the setters, so every key the record can write is read back, and keys the record does
+         * not know are skipped. Null, empty or blank text, and the JSON literal null, give an
+         * empty record. fqxxData always comes back as a new list without null entries, empty when
+         * the key is missing or null. Text that is not a JSON object makes fastjson throw.
+         */
+        public static SlsycxInfo parse(String text) {
+            if (isBlank(text)) {
+                return new SlsycxInfo();
+            }
+            SlsycxInfo info = JSON.parseObject(text, SlsycxInfo.class);
+            if (null == info) {
+                return new SlsycxInfo();
+            }
+            info.fqxxData = FqxxDatass.withoutNulls(info.fqxxData);
+            return info;
         }
 
         /**
@@ -426,7 +486,8 @@
 
     /**
      * One element of the fqxxData array. Its four string values serialize under keys named after
-     * the getters, and null values are left out in the same way as in the outer record.
+     * the getters, and null values are left out in the same way as in the outer record. A single
+     * entry can be read back with parse and a whole array with parseList.
      */
     public static class FqxxDatass{
 
@@ -468,6 +529,46 @@
 
         public void setJnzt(String jnzt) {
             this.jnzt = jnzt;
+        }
+
+        /**
+         * Reads one entry from JSON object text. Null, empty or blank text, and the JSON literal
+         * null, give an entry with every value unset; unknown keys are skipped.
+         */
+        public static FqxxDatass parse(String text) {
+            if (isBlank(text)) {
+                return new FqxxDatass();
+            }
+            FqxxDatass entry = JSON.parseObject(text, FqxxDatass.class);
+            return null == entry ? new FqxxDatass() : entry;
+        }
+
+        /**
+         * Reads entries from JSON array text into a new list that callers may change. Null, empty
+         * or blank text and the JSON literal null give an empty list, and null elements of the
+         * array are dropped so they never reach the output.
+         */
+        public static List<FqxxDatass> parseList(String text) {
+            if (isBlank(text)) {
+                return new ArrayList<>();
+            }
+            return withoutNulls(JSON.parseArray(text, FqxxDatass.class));
+        }
+
+        /**
+         * Copies entries into a new list, skipping null elements; a null list gives an empty one.
+         */
+        private static List<FqxxDatass> withoutNulls(List<FqxxDatass> entries) {
+            List<FqxxDatass> kept = new ArrayList<>();
+            if (null == entries) {
+                return kept;
+            }
+            for (FqxxDatass entry : entries) {
+                if (null != entry) {
+                    kept.add(entry);
+                }
+            }
+            return kept;
         }
 
         /**
